Opening a shop by its ID is silent for the caller. The call returns immediately, and the shop screen appears only if the reply carries a shop. When the request fails, or the reply has no shop, nothing happens on screen and the error only goes to the log. A list row or product page therefore cannot show a progress indicator, stop it, or tell the user the shop could not be opened. Callers should be able to opt in to hearing when a load starts, when the shop opens, when no shop is found and when the load fails. Callers that do not opt in should behave exactly as today.

Today `OpenThisMarket` reads the user ID and the saved location, and puts the store ID into `Filters` under "MID". It then hands everything to `Load_Shop`, which queues a Volley POST and returns. Everything after that happens in the two anonymous listeners. `onResponse` builds a `REST` wrapper. Only if `getRES_VAL_ARRAY()` is non-null does it loop over the entries, fill the shared `ISM` from each one and start the shop activity. `onErrorResponse` only calls `VolleyLog.d`. The caller gets no handle and no signal in any of these paths.

This is a real gap in what the class is for. The class exists to turn a tap or a notification into an open shop screen, and that can fail in three ways. The request can fail. The reply can lack a result array. The entries can fail to parse, which the `JSONException` catch only prints. In all three the user tapped something and saw nothing. The callers I know of are a notification click handler, a product page and two goods list adapters. None of them can show a spinner, because none knows when to hide it.

What I want is an optional callback that the caller registers on the `OpenSingleMarket` instance before calling `OpenThisMarket`. I will declare it as a nested public interface `OnMarketLoadListener` with four methods. `onMarketLoadStarted(Store_ID)` fires just before the request is queued. `onMarketOpened(SM)` fires after the shop screen has been started. `onMarketNotFound(Store_ID)` fires when the reply yields no entry to open. `onMarketLoadFailed(Store_ID, reason)` fires on a network error or a parse failure. The setter `setOnMarketLoadListener` returns `this`. A caller can then write `new OpenSingleMarket(this).setOnMarketLoadListener(l).OpenThisMarket(id)`, in the same one-line style the existing callers use.

I considered the other obvious route: showing a Toast from inside the class on failure. The constructor comment says the context may be the application's, so a Toast would at least work. But the class has no message text of its own, and the notification path and the list path probably want different reactions. A progress indicator also cannot be driven from inside this class at all. A listener leaves the presentation to the caller. Changing the constructor or `OpenThisMarket` to take the callback would break or clutter the existing call sites. A setter keeps every current line compiling and behaving as it does now.

The failure and not-found callbacks need the store ID. Inside `Load_Shop` the only place it lives is the shared `Filters` map, under "MID". That map belongs to the object and is overwritten by every `OpenThisMarket` call. Reading it back in `onResponse` could report the wrong ID if the same instance starts two loads close together, which a list adapter holding one `OSM` field could plausibly do. So I will give the private `Load_Shop` a leading `Store_ID` parameter and pass it from `OpenThisMarket`. The anonymous classes capture that final value. The method is private, so no other file is affected.

For the same reason I copy `mListener` into a final local `listener` at the top of `Load_Shop`, next to where `Token` is read. If the caller swaps or clears the listener while a request is in flight, the reply still goes to the listener that was registered when that request was made. This mirrors how `Token` and the URL are taken once per call.

`onResponse` needs an `opened` flag. Today a non-null but empty array silently does nothing, exactly like a null array, and from the user's side both mean the shop was not found. So I set `opened = true` after each `OpenShopActivity(ISM)` and report `onMarketOpened(ISM)` there. After the `if`, a single check `!opened && listener != null` reports not found. That covers both the null-array case and the zero-length case without duplicating the call.

The `JSONException` branch keeps its `printStackTrace`. It will also report `onMarketLoadFailed(Store_ID, e.getMessage())` and then `return`, so the not-found check below does not fire as well. With `rangeLimit` "1" the loop normally runs once. If the exception were thrown for a later entry after one screen had already opened, the caller would hear both opened and failed. I accept that, because it reports truthfully what happened. The listener's comment on the failure method says only that the request failed or the reply could not be read.

In `onErrorResponse` the `VolleyLog.d` line stays. After it, the listener gets `onMarketLoadFailed(Store_ID, error.getMessage())`. `getMessage()` can be null for some Volley errors, so the interface comment says the reason may be null. I pass a string rather than the `VolleyError` itself so that parse failures and network failures share one method.

Take a store ID of "42" with nothing registered. Both before and after the change, `F` is sent as {"MID":"42"} and `S` as {}. A reply with a null result array opens nothing and calls nothing, and a network error only logs. With a listener registered, the same null-array reply produces `onMarketLoadStarted("42")` followed by `onMarketNotFound("42")`. A network error produces `onMarketLoadStarted("42")` followed by `onMarketLoadFailed("42", message)`. A reply with one valid entry starts the shop screen as today and then calls `onMarketOpened` with the filled model.

One subtlety is that `onMarketOpened` receives `ISM`, the single model instance that every load on this object overwrites. The intent extra is the copy the activity sees. A listener that keeps the reference past the callback may see it change on the next load, so I will say so in the interface comment. The started callback runs on the caller's thread, inside `OpenThisMarket`. The other three run wherever Volley delivers replies, which is probably the main thread, so UI work in them should be safe. The listener comment says this as a general note.

Several comments have to be updated. The file header says that on failure nothing is shown and the error is only logged. That stays true only without a listener, so the header should mention the optional listener. The comment on `OpenThisMarket` says it returns right away and the screen opens when the reply arrives. It should add that a registered listener hears the outcome. The comment above the null check in `onResponse` should note that this case reaches the listener as not found. The new field gets a short comment saying that null keeps the old silent behaviour.

A test should pin down the exact sequence of callbacks for each reply shape:
- a null array gives started then not found;
- an empty array gives the same;
- a one-entry array gives started then opened, and the activity is started;
- a Volley error gives started then failed with the error's message;
- a malformed entry gives started then failed, and not found never follows.

It should also check that with no listener the request parameters and the started activity are identical to today. Finally, it should check that replacing the listener after `OpenThisMarket` does not redirect the pending reply.

Nothing here touches the request itself. The URL, parameter names, `Req_Type`, limits, location and the "Load_Shops" queue tag stay as they are, so the server sees exactly the same POST.

@@ -3,7 +3,9 @@
  * stored user ID and the saved location, puts the ID into the filter map under "MID" and calls
  * Load_Shop. Load_Shop queues a Volley POST for a SINGLE record at offset 0 with count 1. When the
  * reply carries a result array, each entry is written into the shared Item_Shops_Model and passed
- * to OpenShopActivity. On failure nothing is shown and the error is only logged.
+ * to OpenShopActivity. On failure the error is logged. A caller that registers an
+ * OnMarketLoadListener also hears when loading starts, when the shop opens, when the reply has
+ * no shop and when the load fails; without one nothing is shown, as before.
  */
 package ir.sellario.Entity_Market.View;
 
@@ -46,6 +48,11 @@
     private HashMap<String, String> Sorts   = new HashMap<String, String>();
 
     /**
+     * Optional. While it is null the loads stay silent for the caller.
+     */
+    private OnMarketLoadListener mListener;
+
+    /**
      * The context may be the application's (Notification_Click_Handler), so the shop's page is
      * started with FLAG_ACTIVITY_NEW_TASK.
      */
@@ -55,7 +62,39 @@
     }
 
     /**
-     * Returns right away, and the shop screen opens only when the reply arrives.
+     * Lets a caller follow one load, for example to show a progress indicator or to tell the user
+     * that the shop could not be opened. Only onMarketLoadStarted runs on the caller's thread; the
+     * others run where Volley delivers replies.
+     */
+    public interface OnMarketLoadListener {
+        /** Called from OpenThisMarket just before the request is queued. */
+        void onMarketLoadStarted(String Store_ID);
+
+        /**
+         * Called after the shop screen has been started with SM. SM is the shared model that the
+         * next load on the same object overwrites.
+         */
+        void onMarketOpened(Item_Shops_Model SM);
+
+        /** Called when the reply carries no shop entry, so no screen is opened. */
+        void onMarketNotFound(String Store_ID);
+
+        /** Called when the request fails or the reply cannot be read; reason may be null. */
+        void onMarketLoadFailed(String Store_ID, String reason);
+    }
+
+    /**
+     * Sets the listener for later OpenThisMarket calls; null removes it. A load already in flight
+     * keeps the listener it started with. Returns this so it can be chained.
+     */
+    public OpenSingleMarket setOnMarketLoadListener(OnMarketLoadListener listener){
+        mListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns right away, and the shop screen opens only when the reply arrives. A registered
+     * listener hears the start here and the outcome when the reply or the error arrives.
      */
     public void OpenThisMarket(String Store_ID){
         String ID_Users = Shared_User.get_one(mContext, "ID_Users");
@@ -63,8 +102,13 @@
         double Long = Shared_Location.get_long(mContext);
 
         Filters.put("MID", Store_ID);
+
+        if (mListener != null) {
+            mListener.onMarketLoadStarted(Store_ID);
+        }
+
         // firstLimit "0" and rangeLimit "1" ask for a single row starting at the first.
-        Load_Shop(ID_Users, "0", "1", Lat, Long ,Filters, Sorts);
+        Load_Shop(Store_ID, ID_Users, "0", "1", Lat, Long ,Filters, Sorts);
     }
 
     private void OpenShopActivity(Item_Shops_Model SM){
@@ -74,7 +118,7 @@
         mContext.startActivity(ShopIntent);
     }
 
-    private void Load_Shop(final String IDUsers,final String firstLimit,
+    private void Load_Shop(final String Store_ID, final String IDUsers,final String firstLimit,
                            final String rangeLimit, final double MyLatitude,
                            final double MyLongitude,
                            final Map Filters,final Map Sorts){
@@ -85,6 +129,9 @@
 
         final String Token = Shared_User.get_one(mContext,"Token");
 
+        // Taken once per call, so the reply goes to the listener registered when it was made.
+        final OnMarketLoadListener listener = mListener;
+
         StringRequest Market_Request;
 
         Market_Request = new StringRequest(Request.Method.POST, Shop_URL, new Response.Listener<String>() {
@@ -93,7 +140,10 @@
             public void onResponse(String response) {
                 REST rest = new REST(mContext, response);
 
+                boolean opened = false;
+
                 // A null result array means the reply had no usable data, and no screen is opened.
+                // Like an empty array, it reaches the listener as not found.
                 if (rest.getRES_VAL_ARRAY() != null) {
                     try {
                         // Each entry in the array is written into ISM, which then starts the shop
@@ -102,17 +152,32 @@
                             JSONObject Data = rest.getRES_VAL_ARRAY_OBJECT(i);
                             ISM.setAllItems(Data);
                             OpenShopActivity(ISM);
+                            opened = true;
+                            if (listener != null) {
+                                listener.onMarketOpened(ISM);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (listener != null) {
+                            listener.onMarketLoadFailed(Store_ID, e.getMessage());
+                        }
+                        return;
                     }
                 }
+
+                if (!opened && listener != null) {
+                    listener.onMarketNotFound(Store_ID);
+                }
             }
         },new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("TAG", "Error: " + error.getMessage());
+                if (listener != null) {
+                    listener.onMarketLoadFailed(Store_ID, error.getMessage());
+                }
             }
         }){
 
